When an Alipay payment ends on the verification status screen, the user is told nothing about how it went. The screen simply reopens, and it does so identically whether the fee was paid, is still being confirmed, was cancelled, or failed. Someone who backs out sees the page reload for no apparent reason.

Please show a short message for each of these outcomes, with a connection problem told apart from other failures. After a cancelled or failed payment the current screen should stay open. Paid, pending and unrecognised results should still reload it, the last without a message.

The Alipay path ends in mHandler, and its handleMessage does exactly two things: startActivity(getIntent()) and finish(). The payment thread does its part properly. It takes the String returned by alipay.pay(param, true), puts it in msg.obj and sends the message over. The outcome therefore already reaches the main thread, and it is dropped there. The comment above the handler says as much: the screen is relaunched whatever the payment result.

For a successful payment that is tolerable, because the new instance fetches the status again and the user can infer what happened. For a cancelled one it is awkward. The user backs out of the payment, the page disappears and an identical one opens, with nothing to connect the two. For a failed payment it is worse, since the user can't tell a declined attempt from one that is merely slow to register, and may pay again or give up on that basis.

The information needed is in the returned text. As I know the SDK, that text has the form resultStatus={9000};memo={};result={}, with a numeric code in the first pair of braces. The codes I care about are 9000 for paid, 8000 for processing, 6004 for an unknown result, 6001 for cancelled by the user, 6002 for a connection error and 4000 for a failed order. Both the format and the codes should be checked against the documentation of the SDK version the project builds with.

There is a choice in how to read the code. The SDK probably also offers a call that returns a map, which would avoid parsing text, but it depends on the bundled version and would mean changing the payment call itself. I prefer to leave alipay.pay(param, true) as it is and pick the code out with one small regular expression. Splitting on semicolons is the other obvious route. I avoid it because the memo and result parts are free text and may contain semicolons of their own, whereas the pattern needs only the resultStatus name, its braces and digits. It takes the first match, which is the leading field.

Next is what to do with each code. Paid, processing and unknown all mean that the server may now hold a different answer, so the relaunch stays for them and only gains a message. Cancelled, connection error and failed mean that the attempt did not complete, so there is nothing new to load. In those cases I show the message and return before startActivity. The user stays where they were and can try again without the page being swapped underneath them.

The connection error deserves a second thought, because one could argue for reloading in case the payment went through after all. I treat it as not completed, since the service has separate codes for results it is unsure about, namely 8000 and 6004. Reloading at the moment the network has just failed would also replace a filled screen with one whose own status request is likely to fail too. The message asks the user to check the network and retry, which is the useful next step.

Anything I do not recognise must keep today's behaviour. A null result, text without a code, or a code outside the six all lead to no message and the same relaunch as now. getAlipayStatus returns an empty string when it finds nothing, which also matters mechanically, because a switch on a null string throws. I would rather stay silent on an odd code than claim a failure that may not be one, and the reloaded page asks the server anyway.

Take the text resultStatus={6001};memo={};result={}. Under the present lines handleMessage never looks at it, so the activity is started again and the old one finishes. Under the new lines the status is "6001", the user reads 支付已取消, isAlipayUnpaid gives true and the method returns, leaving the same instance on screen. With resultStatus={9000};memo={};result={} the present lines relaunch silently. The new ones show 支付成功，正在更新认证状态 and then relaunch with the same intent as before.

The paid message is only feedback. It does not decide whether anything is still owed, and no amount or button state is touched by this work. Its wording says that the status is being updated, so it does not promise that verification itself is finished. That matters because the server may need a moment to record the payment, and the reloaded page could briefly still show the old state.

The texts are written in the code as Chinese literals passed to ToastUtils.showToast. String resources would be the better home for translation, but they live outside this class and would widen a small feature. Moving the messages to resources is a reasonable follow-up. Keeping them together in showAlipayOutcome, apart from the decision in isAlipayUnpaid, makes that move simple, and the handler itself reads as three steps: get the status, report it, reload unless unpaid.

Three existing comments become false and have to follow. The class description says that an Alipay result restarts the screen, the handler's comment says that msg.obj is ignored, and the one in the payment thread gives restarting as the only reason for using the main thread. The remark on SDK_PAY_FLAG still holds, because I do not read msg.what. EnterpriseActivity and CreatorAuthenticationActivity open this screen with a plain Intent, and nothing they rely on changes.

A test should pin the split between staying and reloading: 6001, 6002 and 4000 keep the instance and start no activity, while 9000, 8000 and 6004 start one and finish. It should also cover null, an empty string and an unfamiliar code such as 5000, all of which reload without a message. One more useful case is a memo that itself contains a semicolon, to show that the code is still read correctly.

@@ -3,7 +3,8 @@
  * it by Alipay or WeChat. onCreate binds the views, asks the server for the status through
  * getAuthState, and wires the pay button to goPay. The popup from goPay leads either to
  * getAlipayInfo then toAlipay, or to getPreyPayId then toWxpay. An Alipay result returns through
- * mHandler, which restarts this screen; a "paySuccess" EventBus event makes getAuthState run
+ * mHandler, which tells the user how the payment ended and restarts this screen unless the
+ * payment was cancelled or failed; a "paySuccess" EventBus event makes getAuthState run
  * again. getAuthState fills authStatus, className and intTypeNews, which onClick later reads to
  * reopen the matching submission form after a rejection.
  */
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -83,6 +86,18 @@
      * Only tags the message posted from the Alipay thread; mHandler never reads msg.what.
      */
     private int SDK_PAY_FLAG = 1002;
+    /**
+     * Finds the status code in the text returned by PayTask.pay, which looks like
+     * "resultStatus={9000};memo={};result={}".
+     */
+    private static final Pattern ALIPAY_STATUS_PATTERN = Pattern.compile("resultStatus=\\{(\\d+)\\}");
+    //支付宝返回的支付状态码
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_FAILED = "4000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,12 +295,18 @@
 
     /**
      * Created on the main thread during field initialisation, so handleMessage runs there. It
-     * ignores msg.what and msg.obj and relaunches this screen with its own intent whatever the
-     * payment result, and the new instance fetches the status again.
+     * ignores msg.what, reads the payment result from msg.obj and reports it to the user. A
+     * cancelled or failed payment leaves this screen open; any other result relaunches it with its
+     * own intent, and the new instance fetches the status again.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String status = getAlipayStatus((String) msg.obj);
+            showAlipayOutcome(status);
+            if (isAlipayUnpaid(status)) {
+                return;
+            }
             startActivity(getIntent());
             finish();
         }
@@ -297,8 +318,8 @@
             PayTask alipay = new PayTask(AuthInfoActivity.this);
             // 调用支付接口，获取支付结果
             String result = alipay.pay(param, true);
-            // The result is passed to mHandler so that restarting the activity happens on the main
-            // thread.
+            // The result is passed to mHandler so that showing the outcome and restarting the
+            // activity happen on the main thread.
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
@@ -306,6 +327,49 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Returns the status code found in the Alipay result, or an empty string when there is none.
+     */
+    private String getAlipayStatus(String result) {
+        if (result == null) {
+            return "";
+        }
+        Matcher matcher = ALIPAY_STATUS_PATTERN.matcher(result);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    //提示支付宝支付结果
+    private void showAlipayOutcome(String status) {
+        switch (status) {
+            case ALIPAY_PAID:
+                ToastUtils.showToast(this, "支付成功，正在更新认证状态");
+                break;
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                ToastUtils.showToast(this, "支付结果确认中，请稍后查看");
+                break;
+            case ALIPAY_CANCELLED:
+                ToastUtils.showToast(this, "支付已取消");
+                break;
+            case ALIPAY_NETWORK_ERROR:
+                ToastUtils.showToast(this, "网络连接出错，请检查网络后重试");
+                break;
+            case ALIPAY_FAILED:
+                ToastUtils.showToast(this, "支付失败，请重试");
+                break;
+            default:
+                // Other codes get no message; the relaunched screen shows the server's answer.
+                break;
+        }
+    }
+
+    //支付是否未完成（取消、网络出错或失败）
+    private boolean isAlipayUnpaid(String status) {
+        return ALIPAY_CANCELLED.equals(status)
+                || ALIPAY_NETWORK_ERROR.equals(status)
+                || ALIPAY_FAILED.equals(status);
     }
 
     private void showProgressDialog() {
